While a form is being sent, the header loader only disables the save button. The text fields stay editable, so the user can change values that are already on their way to the server. Screens work around this by switching every field back on by hand afterwards, which also enables fields that were meant to stay read-only. The loader should optionally lock the form's fields while it runs. Ending the loader should unlock exactly the fields it locked and leave the others alone. Screens that use the loader as it is today must see no change.

Today enableLoader touches three views under the root. It hides R.id.header_right_icon, shows R.id.progress_valid and disables R.id.header_right_layout. disableLoader sets the same three back. That prevents a double send, but nothing else on the screen is affected. While the request is in flight, every EditText of the form can still be typed into. What the user then sees no longer matches what was sent.

The program already shows the workaround. The campaign form calls enableLoader and disableLoader, and it also calls setAllEditTextEnabled(rootView, true). The place screen calls setAllEditTextEnabled with a flag of its own. So screens lock and unlock their fields separately from the loader. The unlock is blunt, because setAllEditTextEnabled(view, true) enables every EditText in the tree. A field the screen kept disabled on purpose, such as a value that cannot be edited after creation, is switched on again.

What I want is a loader that can take the fields along. It should disable them when it starts and, when it ends, enable only those it disabled itself. The existing one-argument enableLoader must behave exactly as now. Two screens call it, and they do not expect their fields to be locked. So I keep enableLoader(View root) and have it delegate to a new enableLoader(View root, boolean lockFields) with false. The name and signature of the old method stay, and every current call compiles and behaves as before.

I do not give disableLoader a matching flag. A caller could lock with enableLoader(root, true) and finish with the plain disableLoader(root), as every screen does today. If unlocking needed its own flag, those fields would stay disabled for good. Instead, disableLoader always restores whatever the loader remembered. When nothing was locked, nothing is remembered and no field is touched. That keeps today's behaviour for every current caller, and the comment that calling it without enableLoader only shows the icon and enables the button stays true.

The method is stateless, so the remembered fields need to live somewhere. A static field would be wrong, since several screens, and stale ones, can hold loaders. The natural place is the root view. I store the list with View.setTag(int, Object). Its key must be an application resource id. I use R.id.header_right_layout, which this file already depends on and which is clearly tied to the loader. Keyed tags do not clash with a plain setTag(Object) that an adapter or the screen might use. A resource id is a legal key, because app ids sit above the reserved framework range. A small private getLockedFields reads the tag back and keeps the unchecked cast to a List<EditText> in one spot.

Collecting the fields takes a second recursive walk. It has the same shape as setAllEditTextEnabled, but it gathers only fields that are enabled right now. I considered reusing setAllEditTextEnabled directly. It cannot tell me which fields were enabled before, and that is the whole point. So a private collectEnabledEditTexts walks the tree depth-first, adds each enabled EditText to the list, and descends into each ViewGroup. enableLoader then disables the fields just added.

Calling enableLoader(root, true) twice without a disableLoader in between is a real risk. A second tap can slip through before the button is disabled, or a screen can retry. If the second call built a fresh list, it would find every field already disabled, store an empty list and overwrite the first. disableLoader would then unlock nothing and the form would stay frozen. To prevent this, the second call reuses the existing list. It records where the new entries start and disables only those, which are the fields the first call did not catch. disableLoader enables everything in the list and then clears the tag, so the next round starts clean.

Here is an example. A form has title, description and email fields, and email is disabled because it cannot be changed. Today, enableLoader(root) leaves title and description editable during the send. A screen that then calls setAllEditTextEnabled(root, true) turns email on as well. With enableLoader(root, true), the list holds title and description, and both become disabled. disableLoader(root) enables those two, clears the tag and leaves email disabled. In the double call, the first call stores title and description. The second finds nothing new, so the list still holds both, and disableLoader restores both.

There is an interaction with setAllEditTextEnabled. A screen may call it while the loader holds the lock, for instance to disable everything after a success. disableLoader would still re-enable the remembered fields afterwards. I think that is the right contract, because the loader hands back what it took. I document it on setAllEditTextEnabled so the order of calls is clear. Screens that want the form disabled after a send should call setAllEditTextEnabled after disableLoader.

A locked field might be removed from the layout before disableLoader runs, for example when a list item is recycled. Enabling a detached EditText does nothing harmful, so I do not filter. A screen might also throw away its root and inflate a new one. Then the tag goes with the old root, and the new fields were never locked. Nothing leaks beyond the life of the view tree, since the list is held only by the root.

Besides the two loader methods and the new private helpers, a few things around them change. java.util.ArrayList needs an import next to List. The class comment at the top says the loader methods switch the icon, progress bar and button, and it names setupUI and setAllEditTextEnabled as the recursive walkers. Both statements become incomplete, so I widen them. The Javadoc on enableLoader gets a note that the plain form leaves fields editable and points to the locking form.

The lock touches only EditText instances, matching setAllEditTextEnabled. Spinners, switches or custom pickers on the same form stay active. Extending the lock to them would need a definition of "form control" that this file does not have. The existing helper already draws the line at EditText, so I follow it rather than invent a broader rule here.

A test should pin down several cases. After enableLoader(root, true), every formerly enabled EditText is disabled, and an initially disabled one is still disabled. After disableLoader(root), exactly the first group is enabled again. With enableLoader(root) and disableLoader(root) and no lock, field states never change and the tag stays null. A double locking call followed by one disableLoader leaves no field disabled that started enabled. After disableLoader, getTag(R.id.header_right_layout) on the root is null, so a later plain loader cycle touches no field.

For the current callers, nothing observable moves. The campaign, event and notification screens call the one-argument forms, which do exactly the three view changes they did. The lock is strictly opt-in through the new two-argument enableLoader.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers called with a root view or an activity. Several work over the same ids:
- * enableLoader and disableLoader switch the header's icon, progress bar and button, and
+ * enableLoader and disableLoader switch the header's icon, progress bar and button, and can lock
+ * and unlock the form's text fields (the locked fields are kept as a tag of the root), and
  * handleStandardMessage fills the panel through handleEmptyData. setupUI attaches listeners that
- * call hideSoftKeyboard, and both setupUI and setAllEditTextEnabled recurse depth-first into every
- * ViewGroup.
+ * call hideSoftKeyboard, and setupUI, setAllEditTextEnabled and collectEnabledEditTexts recurse
+ * depth-first into every ViewGroup.
  */
 package com.landador.app.utils;
 
@@ -34,6 +35,7 @@
 
 import com.landador.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,12 +126,36 @@
 
     /**
      * Swaps the header's save icon for the progress indicator and disables the button, so that a
-     * form cannot be sent twice. disableLoader undoes it.
+     * form cannot be sent twice. disableLoader undoes it. The text fields stay editable; use
+     * enableLoader(root, true) to lock them as well.
      */
     public static void enableLoader(View root) {
+        enableLoader(root, false);
+    }
+
+    /**
+     * Like enableLoader(root), and when lockFields also disables every text field of root that is
+     * enabled now, so that the form cannot be changed while it is being sent. disableLoader
+     * enables again exactly those fields; fields that were already disabled stay disabled.
+     */
+    public static void enableLoader(View root, boolean lockFields) {
         root.findViewById(R.id.header_right_icon).setVisibility(View.GONE);
         root.findViewById(R.id.progress_valid).setVisibility(View.VISIBLE);
         root.findViewById(R.id.header_right_layout).setEnabled(false);
+        if (lockFields) {
+            // A second locking call adds to the fields already remembered instead of replacing
+            // them: it only finds the fields the first call missed, the others are disabled now.
+            List<EditText> locked = getLockedFields(root);
+            if (locked == null) {
+                locked = new ArrayList<>();
+                root.setTag(R.id.header_right_layout, locked);
+            }
+            int start = locked.size();
+            collectEnabledEditTexts(root, locked);
+            for (int i = start; i < locked.size(); i++) {
+                locked.get(i).setEnabled(false);
+            }
+        }
     }
 
     public static void disableLoader(View root) {
@@ -138,10 +164,20 @@
         root.findViewById(R.id.progress_valid).setVisibility(View.GONE);
         root.findViewById(R.id.header_right_icon).setVisibility(View.VISIBLE);
         root.findViewById(R.id.header_right_layout).setEnabled(true);
-    }
-
-    /**
-     * Enables or disables every text field of the tree.
+        // Only the fields a locking enableLoader disabled are enabled again; without one nothing
+        // is remembered and no field is touched.
+        List<EditText> locked = getLockedFields(root);
+        if (locked != null) {
+            for (EditText field : locked) {
+                field.setEnabled(true);
+            }
+            root.setTag(R.id.header_right_layout, null);
+        }
+    }
+
+    /**
+     * Enables or disables every text field of the tree. Fields locked by enableLoader(root, true)
+     * are still enabled again by the next disableLoader, whatever this sets in between.
      */
     public static void setAllEditTextEnabled(View view, boolean enabled) {
         if (view instanceof EditText) {
@@ -152,6 +188,30 @@
                 setAllEditTextEnabled(group.getChildAt(i), enabled);
             }
         }
+    }
+
+    /**
+     * Adds to out every text field of the tree that is enabled now, depth-first.
+     */
+    private static void collectEnabledEditTexts(View view, List<EditText> out) {
+        if (view instanceof EditText) {
+            if (view.isEnabled()) {
+                out.add((EditText) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEnabledEditTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The fields locked by enableLoader(root, true), or null when none are remembered.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<EditText> getLockedFields(View root) {
+        return (List<EditText>) root.getTag(R.id.header_right_layout);
     }
 
     /**
